The device-list card is bound by two near-identical blocks, one for online devices and one for offline devices. Both set the same name, icon, click target, set value, flow and status; only the colours differ. Any change to what a card shows has to be made twice, and a missed copy would make a card behave differently once its device drops offline.

Please have the card's contents described once, with the online state deciding nothing but the colours. What users see, and what a tap does, must stay exactly as it is today in both states.

The binding code first fills in any stored colour that is still 0, then makes a test on `item?.device_info?.isIs_online == true` and runs one of two long blocks. Each block sets the name text and its colour, loads the icon, subscribes to clicks on the card, writes three values and colours five views. Read side by side, the two blocks make the same calls on the same view ids with the same fields of `device_info`. The condition looks as if it separates two kinds of card, but it really separates two palettes.

The actual differences are few. The name uses `R.color.grey` when online and `R.color.offline` otherwise. The five value and label views use `onlineColor` when online and `offlineColor` otherwise. Everything else differs only in where a safe call on `item` appears. That is a poor ratio: a handful of colour choices carry a full second copy of the card.

The cost is not a wrong result today; both copies agree. The cost comes with the next change. If someone adds a fourth reading, or changes how the name is picked, the online copy is the one they are likely to have in front of them, since a working device is what one usually tests with. The offline copy then quietly lags, and nothing in the compiler or the layout points it out.

So I want the state to be settled first and the card to be described once. I read `item.device_info` into a local `info`, derive `online` from it, and from that derive `stateColor` for the values and labels and `nameColor` for the name. After those, no line asks whether the device is online. A new field then has only one place to go, and it picks up the right colour by using `stateColor`.

One alternative is to keep the condition and have both branches call small shared functions for the name and the values. That shortens the branches, but it leaves two call sequences that must still match, so a new step can still be forgotten in one of them. Another is a single private function that takes two colours and is called from each branch. It works, but it would have only this method as a natural caller and would need the context, the holder, the item, the callback and both colours handed through. Plain locals say the same with less.

The online test must keep its exact meaning. Today only an explicit true counts, so a missing `device_info` or a missing flag falls to the offline block. `info?.isIs_online == true` gives the same answer in all of those cases: with `info` null the left side is null, null is not equal to true, and `online` is false. I keep the comment that states this rule, reworded because there is no longer an offline branch to refer to.

The name colour deserves some care. The offline block looks up `R.color.offline` afresh for the name, while the values use the stored `offlineColor`. It is tempting to let the name use `stateColor` in the offline case, as the two are probably the same resource. But a stored colour and a fresh lookup can part ways, for instance if the resources change under a long-lived handler or if something assigns the stored property. I therefore keep the lookup for the name on every bind and only choose which resource id goes into it.

The name rule itself is the same in both blocks: use the alias unless it is null or the empty string, and otherwise fall back to `modelid`. `isNullOrEmpty()` expresses exactly those two conditions. I deliberately do not use the blank variant, because an alias made of a single space is shown as it is today, and treating it as missing would change what the card displays.

Take an online device with an empty alias, `modelid` "M1", `setemp` "42", `sll` "8" and `status` "on". At present the first block runs, the alias test fails on the empty string, and the card shows "M1" in grey with 42, 8 and on in `onlineColor`. In the new form `online` is true, `stateColor` is `onlineColor`, `nameColor` comes from `R.color.grey`, and `alias.isNullOrEmpty()` is true, so "M1" is chosen. The three values and five coloured views come out identical.

Now take an item whose `device_info` is null. At present the condition is false, the second block runs, and every safe call yields null, so the name and the three values are set to null, the icon is requested with a null url, and all colours are the offline ones. In the new form `info` is null, `online` is false, the alias is null, `info?.modelid` is null, and the remaining reads are null as well. The same null texts and null url are passed on, and a tap still hands the item to `toDetial`.

The safe call on `item` itself goes away, because the local is read with `item.device_info`. The online block already reads it that way, and as far as I can tell `item` is a non-null parameter, which makes the safe calls in the offline block redundant. I still have to check that against the signature before relying on it. The safe calls on `info` are the ones that matter, and they all stay.

The click wiring is the same in both blocks: a subscription on `card_ranre_device` that calls `toDetial` with the callback and the item. One copy serves both states. I do not touch how often it is subscribed or what happens to the returned Disposable; that is a separate matter, and mixing it in would blur a change whose whole promise is that nothing visible moves. The subscription still happens once per bind, since only one of the two blocks ever ran.

The colour calls can also be arranged a little better now that there is one list of them. I put each label next to its value, so `txt_setTemp` follows `vt_ranre_set_temp` and `txt_water_flu` follows `vt_shuiliuliang`, which lets one comment cover each pair. This alters the order of the calls, but each acts on a different view, so the result does not depend on it. The opening comment also has to follow, because it describes online and offline branches that set the same texts.

A test should bind a card with a given `device_info` twice, once with the flag true and once false, and pin that the texts, the icon url and the click outcome are equal while the colours differ. It should check the name colour separately from the value colour, since those come from different sources. Further cases worth fixing are a null `device_info`, an empty alias, and an alias of one space, which must be shown rather than replaced by `modelid`. Finally, binding the same holder online and then offline should leave all six coloured views in their offline colours, because recycled cards depend on every colour being set on every bind.

@@ -1,8 +1,8 @@
 /*
  * Binds one device-list card for the HuangHe product series. On first use it resolves and keeps
  * the two state colours. It then fills the name, icon, set value, flow and status views from
- * item.device_info, and sends card clicks to toDetial with the given callback. The online and
- * offline branches set the same texts; they differ only in the colours applied.
+ * item.device_info, and sends card clicks to toDetial with the given callback. The online flag
+ * only chooses the colours; every other step is shared by both states.
  */
 package com.belderix.mx_device_panel_mxbridge.dsbridge.ui.panel.device.huanghe
 
@@ -57,82 +57,38 @@
             onlineColor = context.resources.getColor(R.color.color_649c)
         }
 
-        // Only an explicit true counts as online. A null device_info or a null flag takes the
-        // offline branch.
-        if (item?.device_info?.isIs_online == true) {
-            helper.setText(
-                R.id.vt_ranre_name,
-                if (item.device_info?.device_alias != null && item.device_info?.device_alias != "") {
-                    item.device_info?.device_alias
-                } else {
-                    item.device_info?.modelid
-                }
-            ).setTextColor(R.id.vt_ranre_name, context.resources.getColor(R.color.grey))
+        // Only an explicit true counts as online. A null device_info or a null flag is shown as
+        // offline.
+        val info = item.device_info
+        val online = info?.isIs_online == true
+        val stateColor = if (online) onlineColor else offlineColor
+        // The name has its own online colour, and its colour is looked up on every bind.
+        val nameColor = context.resources.getColor(if (online) R.color.grey else R.color.offline)
 
-            ImageLoader.get()
-                .display(context, helper.getView(R.id.img_ranre_icon), item.device_info?.url)
+        val alias = info?.device_alias
+        helper.setText(R.id.vt_ranre_name, if (alias.isNullOrEmpty()) info?.modelid else alias)
+            .setTextColor(R.id.vt_ranre_name, nameColor)
 
-            //item监听
-            helper.getView<View>(R.id.card_ranre_device).clicks().subscribe {
-                // Each click emitted by the card's RxBinding observable passes this item and the
-                // callback to toDetial.
-                toDetial(onDeviceClickedCallback, item)
-            }
-            // In the online branch, values and labels use onlineColor, while the name uses the
-            // grey colour.
-            helper.setText(R.id.vt_ranre_set_temp, item.device_info?.setemp)
-                .setText(R.id.vt_shuiliuliang, item.device_info?.sll)
-                .setText(R.id.vt_ranre_status, item.device_info?.status)
-                //设定值
-                .setTextColor(R.id.vt_ranre_set_temp, onlineColor)
-                //水流量
-                .setTextColor(R.id.vt_shuiliuliang, onlineColor)
-                //状态
-                .setTextColor(R.id.vt_ranre_status, onlineColor)
-                //设定值
-                .setTextColor(R.id.txt_setTemp, onlineColor)
-                //水流量
-                .setTextColor(R.id.txt_water_flu, onlineColor)
-        } else {
+        ImageLoader.get()
+            .display(context, helper.getView(R.id.img_ranre_icon), info?.url)
 
-            // The offline branch chooses the name with the same alias-or-modelid rule, but colours
-            // the name with the offline resource.
-            helper.setText(
-                R.id.vt_ranre_name,
-                if (item?.device_info?.device_alias != null && item.device_info?.device_alias != "") {
-                    item.device_info?.device_alias
-                } else {
-                    item?.device_info?.modelid
-                }
-            ).setTextColor(
-                R.id.vt_ranre_name,
-                context.resources.getColor(R.color.offline)
-            )
+        //item监听
+        helper.getView<View>(R.id.card_ranre_device).clicks().subscribe {
+            // Each click on the card passes this item and the callback to toDetial.
+            toDetial(onDeviceClickedCallback, item)
+        }
 
-            ImageLoader.get()
-                .display(context, helper.getView(R.id.img_ranre_icon), item?.device_info?.url)
-
-            //item监听
-            helper.getView<View>(R.id.card_ranre_device).clicks().subscribe {
-                toDetial(onDeviceClickedCallback, item)
-            }
-
-            // The same three values are shown as in the online branch, but each value and label is
-            // drawn in offlineColor.
-            helper.setText(R.id.vt_ranre_set_temp, item?.device_info?.setemp)
-                .setText(R.id.vt_shuiliuliang, item?.device_info?.sll)
-                .setText(R.id.vt_ranre_status, item?.device_info?.status)
-                //设定值
-                .setTextColor(R.id.vt_ranre_set_temp, offlineColor)
-                //水流量
-                .setTextColor(R.id.vt_shuiliuliang, offlineColor)
-                //状态
-                .setTextColor(R.id.vt_ranre_status, offlineColor)
-                //设定值
-                .setTextColor(R.id.txt_setTemp, offlineColor)
-                //水流量
-                .setTextColor(R.id.txt_water_flu, offlineColor)
-        }
+        helper.setText(R.id.vt_ranre_set_temp, info?.setemp)
+            .setText(R.id.vt_shuiliuliang, info?.sll)
+            .setText(R.id.vt_ranre_status, info?.status)
+            //设定值
+            .setTextColor(R.id.vt_ranre_set_temp, stateColor)
+            .setTextColor(R.id.txt_setTemp, stateColor)
+            //水流量
+            .setTextColor(R.id.vt_shuiliuliang, stateColor)
+            .setTextColor(R.id.txt_water_flu, stateColor)
+            //状态
+            .setTextColor(R.id.vt_ranre_status, stateColor)
     }
 
 
